When one request of a batch sent with the loading dialog fails, the dialog closes at once while the other requests are still running, so the screen looks idle too early. A batch where several requests fail stacks up one "获取异常" toast per failure. Screens also cannot react to a failure themselves. The location step is one example: it never tells its screen when the area code request fails, so such a screen waits forever.

Failures should count toward their batch like any other answer. The error toast should show once per batch. A screen should be able to handle a failure in place of the toast, and a failed area code lookup should still report the location that was found.

Every batch goes through getDataFromServer. It resets hadRQCount and badRQCount, sets netRQCount to the number of tasks, shows the progress dialog and queues the tasks. Each task answers through a BaseHandler. On what 1, the handler increments hadRQCount, closes the dialog when hadRQCount equals netRQCount, and passes the parsed entity to the DataCallBack. On what 0 it only closes the dialog and shows the "获取异常" toast. It never counts the failed request, and it has nowhere else to send the failure.

This causes three problems.

First, take a batch of three where the first reply is a failure. Today the dialog closes straight away, the toast shows, and hadRQCount stays 0. The two later successes bring hadRQCount to 1 and then 2. It never reaches 3, but that no longer matters because the dialog is already gone while two requests were still running. The screen looks ready while its data is still missing.

Second, take a batch of two where both fail. Today that gives two identical toasts and calls closeProgressDialog twice. The user is told the same thing twice for one action.

Third, a screen has no hook for a failure. The DataCallBack only hears about parsed entities, so a screen cannot stop a spinner of its own, retry, or fall back. The base class shows this gap itself in upLocation. Its callback sets mAreaCode and then tells mLocateCallback. When the area code request fails, mLocateCallback is never told, even though Localprovince, Localcity, Localtown and locationName were already filled by the listener. A screen that sets mLocateCallback (a note screen does) waits for a callback that never comes, and meanwhile sees a generic error toast for a request the user never started.

The fix stays inside the existing handler-and-counter design rather than changing how tasks are queued. getDataFromServer only receives tasks, not their handlers, so it cannot tell a batch reply from a reply of getDataFromServer1, ConnectRongYun or the share recording. The counters are the only link between a batch and its answers. So I keep the counters and make a failure count exactly like a success.

I move the shared bookkeeping into one private step of BaseHandler. That step records whether the batch was still waiting (hadRQCount below netRQCount), increments hadRQCount, and closes the dialog when hadRQCount equals netRQCount. The success path through this step is exactly what it does today, so every existing screen behaves the same on success.

For a failure there are two cases. If the failure belongs to a batch still waiting, it only counts, and the dialog stays up until the last answer. If it comes after the batch is complete, it still closes the dialog as today. That is harmless when nothing is showing, and it keeps the old behaviour for fire-and-forget requests.

For the toast, I add a private flag that is set the first time the toast shows for a batch, and getDataFromServer clears it when it starts a new one. Failures inside a batch therefore toast at most once. Failures outside any batch, such as a failed token fetch long after the last batch finished, still toast every time, as now. Before the first batch both counters are 0, so every reply counts as outside a batch and behaves as today. A call to getDataFromServer without network leaves both the counters and the flag alone, as badRQCount's once-until-network-returns rule already expects.

For the hook, I add a small public callback type beside DataCallBack and a three-argument BaseHandler constructor that takes it. The two-argument constructor delegates with null, so the existing forms keep compiling and behaving as before. That covers typed handlers in screens, the anonymous DataCallBack fields handed to them, and the raw new BaseHandler(this, callBackDetail) in the wholesale screen; a raw call with two arguments still picks the two-argument constructor.

When a failure callback is given, it takes the place of the toast, so the screen decides what to say. It still counts toward the batch, so the dialog rule does not depend on who handles the failure. I considered passing the failed Message or an error text to the callback. The handler only knows what 0, though, and the toast text shows it has no detail to offer, so a no-argument callback is honest.

upLocation then passes a failure callback that tells mLocateCallback. The address fields are already set at that point and mAreaCode simply keeps its previous value, which the initLocation comment should say. That request goes through getDataFromServer1 with no dialog, so dropping its toast on failure takes away a message about background work the user never asked for. That is the one difference a user would notice outside the batch changes. I leave ConnectRongYun and addAppShopShareInfo on the default toast, since nothing about them needs to change for this.

One limitation remains. A getDataFromServer1 reply that lands while a batch is open is still counted against that batch, exactly as a success is today. This is not new, and fixing it would need the task to expose its handler. For the same reason, a new batch started while an old one is still answering takes the old replies into its count.

A test should pin down several cases. In a batch of two, a failure followed by a success leaves cProgressDialog showing after the failure and closed after the success, and shows one toast. Two failures in a batch of two give one toast and a closed dialog. A failure after the batch has completed toasts again. A handler built with a failure callback calls it and shows no toast. A failed area code request still calls mLocateCallback.setLocation while mAreaCode stays unchanged.

The existing check that the dialog is null or not showing should probably still hold, because it can only differ while answers are missing. That should still be checked against how the test drives its tasks.

@@ -62,7 +62,8 @@
  * Base of every screen. onCreate runs the three steps loadViewLayout (content view, extras),
  * findViewWithId (views) and processLogic (first data). Network tasks go to ThreadPoolManager
  * with one progress dialog per batch, and each parsed reply comes back to a DataCallBack on the
- * UI thread. It also holds the preference helpers, the share, location, chat and push helpers,
+ * UI thread; a failed request counts toward its batch too and goes to a FailCallBack or a toast.
+ * It also holds the preference helpers, the share, location, chat and push helpers,
  * and closes the screen on the "com.goods2688.FinishAppReceiver" broadcast.
  */
 public abstract class BaseActivity extends FragmentActivity implements View.OnClickListener {
@@ -72,6 +73,11 @@
 		void processData(T paramObject);
 	}
 
+	/** Told in place of the default toast when a request of a BaseHandler fails. */
+	public interface FailCallBack {
+		void onFail();
+	}
+
 	/** Hands the location found by initLocation to the screen. */
 	public interface LocateCallback {
 		void setLocation();
@@ -84,6 +90,8 @@
 	public int netRQCount;
 	public int hadRQCount = 0;
 	public int badRQCount = 0;
+	/** Whether the failure toast has been shown for the current batch. */
+	private boolean batchFailShown = false;
 	public ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
 	public CustomProgressDialog cProgressDialog;
 	protected SharedPreferences sharedPreferences;
@@ -161,15 +169,23 @@
 
 	/**
 	 * Delivers each reply of a batch: what 1 carries the parsed entity under "netdata", what 0
-	 * means fetching or parsing failed.
+	 * means fetching or parsing failed. Both count as an answer of the batch, and the progress
+	 * dialog closes once every request of it has answered. A failure goes to failCallBack when
+	 * there is one; without it the "获取异常" toast shows, at most once per batch.
 	 */
 	public class BaseHandler<T extends BaseParseentity> extends Handler {
 		private DataCallBack<T> callBack;
+		private FailCallBack failCallBack;
 		private Context mContext;
 
 		public BaseHandler(Context context, DataCallBack<T> callBack) {
+			this(context, callBack, null);
+		}
+
+		public BaseHandler(Context context, DataCallBack<T> callBack, FailCallBack failCallBack) {
 			this.mContext = context;
 			this.callBack = callBack;
+			this.failCallBack = failCallBack;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -177,29 +193,48 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
-				hadRQCount++;
-				// The dialog closes when every request of the batch has answered.
-				if (hadRQCount == netRQCount) {
-					closeProgressDialog();
-				}
+				countAnswer();
 				T entity = (T) msg.getData().getSerializable("netdata");
 				callBack.processData(entity);
 			} else if (msg.what == 0) {
+				boolean inBatch = countAnswer();
+				if (!inBatch) {
+					closeProgressDialog();
+				}
+				if (failCallBack != null) {
+					failCallBack.onFail();
+				} else if (!inBatch || !batchFailShown) {
+					if (inBatch) {
+						batchFailShown = true;
+					}
+					Toast.makeText(mContext, "获取异常", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+
+		/** Counts one answer; true when it belongs to a batch that was still waiting for answers. */
+		private boolean countAnswer() {
+			boolean inBatch = hadRQCount < netRQCount;
+			hadRQCount++;
+			// The dialog closes when every request of the batch has answered.
+			if (hadRQCount == netRQCount) {
 				closeProgressDialog();
-				Toast.makeText(mContext, "获取异常", Toast.LENGTH_SHORT).show();
-			}
+			}
+			return inBatch;
 		}
 	}
 
 	/**
 	 * Sends a batch of requests with the progress dialog. Without a network the error is shown
-	 * once until a call is made with a network again.
+	 * once until a call is made with a network again. A new batch counts its answers afresh and
+	 * may show the failure toast once again.
 	 */
 	public void getDataFromServer(BaseTaskService... btask) {
 		if (NetUtils.hasNetWork(this)) {
 			hadRQCount = 0;
 			netRQCount = btask.length;
 			badRQCount = 0;
+			batchFailShown = false;
 			if (netRQCount > 0) {
 				showProgressDialog();
 				for (BaseTaskService taskService : btask) {
@@ -374,7 +409,8 @@
 	/**
 	 * Builds mloclient; mloclient.start() then locates once. The address fills Localprovince,
 	 * Localcity, Localtown and locationName, the shop's location is sent to the server, whose
-	 * area code goes to mAreaCode, and mLocateCallback is told.
+	 * area code goes to mAreaCode, and mLocateCallback is told. It is told as well when that
+	 * request fails, with mAreaCode left as it was and no toast.
 	 */
 	public void initLocation() {
 		if (mloclient != null) {
@@ -436,6 +472,14 @@
 							mLocateCallback.setLocation();
 						}
 					}
+				}, new FailCallBack() {
+					@Override
+					public void onFail() {
+						// The address is known even though the server gave no area code.
+						if (mLocateCallback != null) {
+							mLocateCallback.setLocation();
+						}
+					}
 				});
 		getDataFromServer1(new WeiShopGetLocTask(this, data, handler));
 	}
